The saved catch-up list can be shown in only one order: grouped by status, with the newest programme first inside each group. Among programmes that are about to leave the catch-up window, the one with the least time left therefore comes last in its group.

Let the user choose the order: the current one, least catch-up time remaining first, most recently bookmarked first, or by channel. The choice must survive a restart, and a single remote button must be able to step through the orders. Until someone chooses, the list must look as it does today.

Today `allSorted` has one fixed comparator. It ranks each bookmark by `rank(it.state(now, win))` and breaks ties with `thenByDescending { it.startMs }`. The comment above the function describes the result: LIVE, PENDING, AVAILABLE, EXPIRING, SAVED, EXPIRED, newest first within each group. The function takes only a `Context`, so a user who wants another order has no way to ask for one.

The fixed order is reasonable for browsing, but its tie-break works against the EXPIRING group. Take the default window of 72 hours and two unsaved programmes. Programme A started 62 hours ago and ended 61 hours ago, so it has 11 hours left. Programme B started 72 hours ago and ended 71 hours ago, so it has one hour left. Both fall inside the 12-hour `EXPIRING_LEAD_MS` and share a rank, so the descending `startMs` puts A above B. The programme that disappears in an hour is listed below the one that can wait until tonight.

I could simply flip the tie-break for that one group, but that would change the list for everybody and still answer only one question. Someone looking for what they bookmarked last, or for everything from one channel, would gain nothing. A choice of order covers these cases and lets the existing order remain the default. I settle on four values in a `SortOrder` enum: `STATUS` for the present behaviour, `EXPIRY`, `ADDED` and `CHANNEL`.

The next question is where the choice lives. The saved-programmes screen calls `allSorted(this)` and uses the returned list, so an extra argument would make each screen remember the setting itself. The window length is already a user setting that this object reads from its preferences, under `KEY_WINDOW_HOURS`. I put the order beside it under a new key, `sort_order`, and let `allSorted` read it. The function signature stays as it is, and the existing call follows the setting without being touched.

I store the enum constant's name, not its ordinal. An ordinal would silently point to a different order if a constant were later inserted in the middle. The cost is that renaming a constant makes an old stored value unrecognisable, and I note that on the enum. `sortOrder` looks the stored name up among the declared values and falls back to `STATUS` when the name is missing or unknown. I prefer that to `valueOf`, which throws for an unknown name and would turn a stale preference into a crash when the list opens.

For `EXPIRY` I need a sort key that means "time until this is gone". Every bookmark is measured against the same window, so the programme with the smallest `endMs` also runs out first, and I can compare `endMs` directly without adding the window to it. Programmes that are live or still pending have an `endMs` in the future, so they fall naturally after everything that has already ended and is still available.

Two states do not fit that key. A saved bookmark has a local copy and therefore no deadline, while an expired one has already passed its deadline. Sorted on `endMs` alone, an expired programme would take the top of the list, exactly where it is least useful. The local function `deadline` therefore returns `Long.MAX_VALUE - 1` for SAVED and `Long.MAX_VALUE` for EXPIRED. Both groups sink to the end, saved before expired, which is also their relative order under `STATUS`. Within each of them the descending `startMs` decides, so they read newest first.

Going back to the example, I add programme C, which started 11 hours ago and ended 10 hours ago and so is AVAILABLE, and programme D, which is saved. Under the present lines the result is C, A, B, D. With `EXPIRY` the keys for B, A and C are their end times, 71, 61 and 10 hours ago, and D gets the near-maximum key, so the result is B, A, C, D. With `STATUS`, or with nothing stored, the comparator is the same expression as now and the result is still C, A, B, D.

`ADDED` sorts on `createdMs` descending, with the newest programme first if two creation times are equal. It trusts whatever the caller puts in that field, which is probably the moment of bookmarking; that is worth checking in the guide, which builds a `Bookmark` when the user toggles one. `CHANNEL` sorts on `channelName` and then on ascending `startMs`, because episodes from one channel read best in broadcast order. I compare the names with `java.text.Collator` because a plain string comparison puts every lowercase name after the uppercase ones and a name starting with "Ö" after "Z". The collator follows the device language, so the order can differ between locales, which is what a reader of that language expects.

On a television the natural control is one button that moves to the next order, not a dialog. `cycleSortOrder` takes the ordinal of the current value, adds one, wraps around at the number of values, stores the result and returns it so that the screen can show a label. Using the ordinal is safe here because it is never stored. From `CHANNEL`, ordinal 3 of four values, the next index is 0, which is `STATUS` again. `setSortOrder` remains for a screen that offers a direct choice.

No screen offers the control yet, so adding a button to the saved list is a separate step. The comment on `allSorted` has to change as well, since its description of the order becomes true only for the default. I keep that description, tie it to `SortOrder.STATUS`, and refer to the enum for the others.

Tests should first pin the default: with an empty preference, a mix of states comes back in the same order as now. The four-programme example then covers `EXPIRY`, with an expired bookmark added to prove that it lands after the saved one. For `CHANNEL`, two programmes from one channel and a lowercase channel name are enough. Finally, four calls to `cycleSortOrder` should return to the starting order, and an unknown stored name should read as `STATUS`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.File
+import java.text.Collator
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -47,12 +48,28 @@
     enum class State { PENDING, LIVE, AVAILABLE, EXPIRING, EXPIRED, SAVED }
 
     /**
+     * Order in which [allSorted] lists the bookmarks. The constant names are stored in the
+     * preferences, so renaming one sends users who picked it back to [STATUS].
+     */
+    enum class SortOrder {
+        /** Grouped by [State], newest programme first within each group. */
+        STATUS,
+        /** Least catch-up time remaining first; saved, then expired bookmarks at the end. */
+        EXPIRY,
+        /** Most recently bookmarked first. */
+        ADDED,
+        /** By channel name, then in broadcast order. */
+        CHANNEL
+    }
+
+    /**
      * 12 h is 43,200,000 ms.
      */
     private const val EXPIRING_LEAD_MS = 12 * 3_600_000L
     private const val PREFS = "hudson_catchup_bookmarks_v1"
     private const val KEY_ITEMS = "items"
     private const val KEY_WINDOW_HOURS = "window_hours"
+    private const val KEY_SORT_ORDER = "sort_order"
 
     /** Catch-up availability window in hours. Default 72 h (3 days). */
     const val DEFAULT_WINDOW_HOURS = 72L
@@ -69,6 +86,26 @@
 
     /** Current availability window in milliseconds. */
     fun windowMs(ctx: Context): Long = windowHours(ctx) * 3_600_000L
+
+    /** Listing order chosen by the user, [SortOrder.STATUS] by default. */
+    fun sortOrder(ctx: Context): SortOrder {
+        // A missing or unknown name reads as the default order.
+        val name = prefs(ctx).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.STATUS
+    }
+
+    fun setSortOrder(ctx: Context, order: SortOrder) {
+        prefs(ctx).edit().putString(KEY_SORT_ORDER, order.name).apply()
+    }
+
+    /** Switch to the next listing order, wrapping around after the last,
+     *  so one remote button can step through them. Returns the new order. */
+    fun cycleSortOrder(ctx: Context): SortOrder {
+        val orders = SortOrder.values()
+        val next = orders[(sortOrder(ctx).ordinal + 1) % orders.size]
+        setSortOrder(ctx, next)
+        return next
+    }
 
     fun all(ctx: Context): List<Bookmark> {
         val raw = prefs(ctx).getString(KEY_ITEMS, null) ?: return emptyList()
@@ -81,9 +118,12 @@
     }
 
     /**
-     * Bookmarks sorted where the user acts first: currently LIVE on
-     * top, then PENDING (starting soon), then AVAILABLE, EXPIRING,
-     * SAVED, EXPIRED at the end. Newest first within each group.
+     * Bookmarks in the order given by [sortOrder].
+     *
+     * The default, [SortOrder.STATUS], sorts where the user acts
+     * first: currently LIVE on top, then PENDING (starting soon),
+     * then AVAILABLE, EXPIRING, SAVED, EXPIRED at the end. Newest
+     * first within each group. See [SortOrder] for the others.
      */
     fun allSorted(ctx: Context): List<Bookmark> {
         // The time is captured once so every bookmark is ranked against the same instant.
@@ -99,9 +139,26 @@
             State.SAVED -> 4
             State.EXPIRED -> 5
         }
-        return all(ctx).sortedWith(
-            compareBy<Bookmark> { rank(it.state(now, win)) }.thenByDescending { it.startMs }
-        )
+        // All bookmarks share one window, so the programme that ended first also runs out first.
+        // A saved copy has no deadline and an expired one has passed it, so both go to the end.
+        fun deadline(b: Bookmark): Long = when (b.state(now, win)) {
+            State.SAVED -> Long.MAX_VALUE - 1
+            State.EXPIRED -> Long.MAX_VALUE
+            else -> b.endMs
+        }
+        val order: Comparator<Bookmark> = when (sortOrder(ctx)) {
+            SortOrder.STATUS ->
+                compareBy<Bookmark> { rank(it.state(now, win)) }.thenByDescending { it.startMs }
+            SortOrder.EXPIRY ->
+                compareBy<Bookmark> { deadline(it) }.thenByDescending { it.startMs }
+            SortOrder.ADDED ->
+                compareByDescending<Bookmark> { it.createdMs }.thenByDescending { it.startMs }
+            // The collator sorts accented and lowercase names as the device language expects.
+            SortOrder.CHANNEL ->
+                compareBy<Bookmark, String>(Collator.getInstance()) { it.channelName }
+                    .thenBy { it.startMs }
+        }
+        return all(ctx).sortedWith(order)
     }
 
     fun find(ctx: Context, streamId: String, startMs: Long): Bookmark? =
